Turning an ExoPlaybackException into a VideoPlayerError does more work than its result needs. The controller does this for every playback failure before it decides whether to retry, so a struggling stream goes through it again and again. The exception's cause is fetched twice, the cause's message is fetched even when it is then thrown away, and DRM failures look up the same class name each time. Please make classification do only the work it needs. Codes, messages, the behaviour for a missing exception or cause, and compatibility with already serialized errors must all stay as they are.

The part of this class that runs repeatedly is the classification of an ExoPlaybackException. The controller wraps the exception in a VideoPlayerError and then looks at its retry counter and at whether getCode() is 1. The wrapping therefore happens on every failure, including those that lead straight to another attempt. When a stream fails several times in a row, this work is repeated just when the player is busy recovering.

Three things in processExoPlaybackException are wasted. The first is the cause. The guard calls ex.getCause() to test it for null, then the next statement calls it again to store it, and a second null check follows on the stored value. Throwable.getCause() is a synchronized method, so each call takes the exception's lock. One read into a local with one null check gives the same answer.

The second is the message. It is filled from cause.getMessage() before the type of the cause is known. For a DRM session failure the very next branch overwrites it with ex.getMessage(), and the comment above the assignment says that the HTTP branch does so too. For those two kinds the first fetch is never used. getMessage() is usually a plain field read, but an exception class is free to override it and build its text, so fetching one only to drop it is a cost with no return.

The third is the class name in the DRM branch. Each DRM failure calls getSimpleName() on HttpDataSource.HttpDataSourceException to get the text to search for. Depending on the runtime, that call may go through reflection and build a fresh string every time, although the answer cannot change while the process lives. It is the clearest candidate for being worked out once.

The obvious way to do that is a private static final String next to the error constants, initialised from getSimpleName(). I decide against it because of serialization. The class is Serializable, and I intend to rely on the default serialVersionUID continuing to match. That default takes into account whether a class has a static initializer. The int constants are compile-time values and need none, but a field initialised by a method call would bring one in, and errors serialized earlier could then be refused on reading.

A string literal would avoid the initializer, but it ties the search to a spelling instead of to the class. If a build renames the exception class, the text in the outer message follows the new name and the literal silently stops matching, so network failures would come out as DRM errors. Keeping getSimpleName() as the source preserves what the present check means.

So I put the name in a small private nested class, HttpFailureName. Its initializer belongs to the nested class, not to VideoPlayerError, and it runs only when a DRM failure first needs the value. A player that never meets a DRM failure never computes it. The field inside is package-private on purpose: older compilers generate a non-private accessor when one class reaches into another's private members, and I want no doubt about which side such a method would land on.

The same concern limits what else I touch. Private methods do not count towards the default identifier, so the small static helper drmErrorCode is safe. Making code and message final would look tidy but would change it, because the modifiers of private instance fields do count. I leave those fields alone and record the constraint in the comment at the top of the file, since nothing in the code would otherwise warn the next person.

I also consider replacing the text search with a walk along the chain of causes, looking for an HttpDataSourceException by type. That could skip the search altogether, but it answers a different question. A DRM failure might have such an exception deep in its chain without the outer message naming it, or the reverse. Either case would change the reported code, so the search over the outer message stays.

Take a DRM session failure whose outer message is "DrmSessionException: HttpDataSourceException: Unable to connect". Today the cause is read twice, the cause's own message is fetched and dropped, the class name is looked up, the search matches, and the error holds code 4 with the outer message. With the new lines the cause is read once, only the outer message is fetched, the stored name is searched for, and the error again holds code 4 with that same message. If the outer message is "DrmSessionException: key expired", the search fails both before and after, and the code is 2.

Now take a BehindLiveWindowException as the cause, with a null message of its own. Today this gives code 1 and a null message after two reads of the cause. The new lines give code 1 and a null message after one read. This branch and the fallback branch now have to set message themselves, because the shared default before the type checks is gone. Forgetting either would lose the text of that kind of failure without any compile error, so both deserve attention.

The empty cases keep their outcome. A null exception returns at once, and an exception without a cause returns after the single read, with neither field assigned in both situations. A DRM failure whose outer message is null fails with a NullPointerException at the search today and still does, because drmErrorCode calls contains on the value it is given. Softening that would be a change of behaviour, which is not what is wanted here, so the helper's comment simply states that the message must not be null.

A test should pin down code and message together for each kind of cause: behind the live window, DRM with and without the class name in the outer message, HTTP, and something unrelated such as an IllegalStateException. The cause's message and the outer message should differ in each, so that a mix-up shows. A cause that counts getMessage() calls would show that a DRM failure no longer asks for its text directly, provided the outer message is supplied separately. Comparing the identifier reported by ObjectStreamClass before and after would guard the serialized form. I have no timings, and I expect the saving per failure to be modest; the case for it is that the work serves no purpose.

@@ -3,6 +3,13 @@
  * message. It is either built directly or classified from an ExoPlaybackException by looking at
  * that exception's cause. equals and hashCode compare both the code and the message, so two errors
  * with the same code but different messages are unequal.
+ *
+ * Classification runs for every playback failure, ahead of any decision to retry, so it asks the
+ * exception for as little as possible: the cause is read once, only the message that ends up in
+ * the error is fetched, and the class name searched for in DRM messages is worked out once.
+ *
+ * No serialVersionUID is declared, so the default one must not move. For that reason helpers are
+ * private, the instance fields keep their modifiers, and this class has no static initializer.
  */
 package ca.zenvazo.lib.vidi.player;
 
@@ -22,6 +29,19 @@
     public static final int ERROR_GENERIC = 3;
 
     public static final int ERROR_NETWORK = 4;
+
+    /**
+     * Holds the class name that marks a DRM session failure as a network error. Looking the name
+     * up may build a new string on every call, so it is done once, when the first DRM failure
+     * needs it.
+     *
+     * The value lives in a nested class because a computed static field in VideoPlayerError would
+     * give that class a static initializer and so change its default serialVersionUID.
+     */
+    private static final class HttpFailureName {
+
+        static final String VALUE = HttpDataSource.HttpDataSourceException.class.getSimpleName();
+    }
 
     private int code;
 
@@ -79,33 +99,25 @@
     }
 
     private void processExoPlaybackException(ExoPlaybackException ex) {
-        Throwable cause;
-        if (ex == null || ex.getCause() == null) {
+        if (ex == null) {
             return;
         }
 
-        cause = ex.getCause();
+        // Throwable.getCause() takes the exception's lock, so it is read once and reused below.
+        Throwable cause = ex.getCause();
 
         if (cause == null) {
             return;
         }
 
-        // The cause's message is the default; the DRM and HTTP branches below replace it with the
-        // outer exception's message.
-        message = cause.getMessage();
-
+        // Each branch fetches only the message it keeps: the outer exception's message for DRM and
+        // HTTP failures, the cause's own message for everything else.
         if (cause instanceof BehindLiveWindowException) {
             code = VideoPlayerError.ERROR_BEHIND_LIVE_WINDOW;
+            message = cause.getMessage();
         } else if (cause instanceof DrmSession.DrmSessionException) {
-            // A DRM session failure whose outer message names the HttpDataSourceException class is
-            // reported as a network error rather than a DRM error.
             message = ex.getMessage();
-
-            if (message.contains(HttpDataSource.HttpDataSourceException.class.getSimpleName())) {
-                code = VideoPlayerError.ERROR_NETWORK;
-            } else {
-                code = VideoPlayerError.ERROR_DRM_SESSION;
-            }
+            code = drmErrorCode(message);
         } else if (cause instanceof HttpDataSource.HttpDataSourceException) {
             // HTTP data source failures map to the network code and also carry the outer
             // exception's message.
@@ -114,7 +126,21 @@
         } else {
             // Any other cause falls back to the generic code and keeps the cause's message.
             code = VideoPlayerError.ERROR_GENERIC;
+            message = cause.getMessage();
         }
+    }
+
+    /**
+     * Picks the code for a DRM session failure. A failure whose outer message names the
+     * HttpDataSourceException class is reported as a network error rather than a DRM error.
+     * The message must not be null.
+     */
+    private static int drmErrorCode(String outerMessage) {
+        if (outerMessage.contains(HttpFailureName.VALUE)) {
+            return VideoPlayerError.ERROR_NETWORK;
+        }
+
+        return VideoPlayerError.ERROR_DRM_SESSION;
     }
 
     public int getCode() {
